Dialogs have no real title. The one helper that takes a title, showErrorWithTitle, glues it to the front of the error text as "title: message". For a lost connection it drops the title altogether, so the user sees only "Потеряно соединение с сервером" with no hint of which operation failed. Confirmation and plain message dialogs cannot carry a title at all.

I want an optional title on confirmation and message dialogs, themed like the message text, and showErrorWithTitle should always show its title as the dialog title. Existing calls without a title must look and behave exactly as they do now.

Today every dialog in this class is built the same way, and the steps are written out three times. showConfirmDialog, showMessageWithOk and showStopListDialog each do the same things. They pick R.style.DialogDark or R.style.DialogLight from AppUtils.isDarkColor of the theme background. They wrap the message in a SpannableString with a ForegroundColorSpan in ThemeColors.getBackgroundTextColor over the full length. They create the dialog, install an OnShowListener that tints the buttons, and wrap dialog.show() in a try that swallows WindowManager.BadTokenException. None of the three ever calls setTitle.

The only title-aware entry point is showErrorWithTitle. It turns the title into text: for an ordinary exception the message becomes title + ": " + e.getLocalizedMessage(). For a SocketTimeoutException the ternary picks the fixed "Потеряно соединение с сервером" string, and the title is not used at all. So the caller's context is lost in exactly the case where the user most needs it. It also finishes the activity on OK, so this is the last thing the user reads before the screen closes.

Take the list-of-cities error as an example, whose title is "Ошибка при загрузке списка городов". With a timeout, today's dialog body is just "Потеряно соединение с сервером" and there is no title. With some other exception whose localized message is "HTTP 500", the body reads "Ошибка при загрузке списка городов: HTTP 500". After the change, the timeout case shows the title "Ошибка при загрузке списка городов" above the body "Потеряно соединение с сервером". The other case shows the same title above the body "HTTP 500". The splash screen's calls to showErrorWithTitle change in the same way.

Adding a title in three hand-copied builders would mean three more copies of the same span logic, and the title would then also need to take the background text colour. Otherwise a dark style would show a title in the style's default colour next to a message in the theme colour. So I first pull the shared start of every dialog into one private builder helper. It takes the context, an optional title and the message. It picks the style from the background brightness and sets the coloured message. When the title is neither null nor empty, it sets the title coloured the same way. The span code moves into a small private helper that both the title and the message use. The show-and-swallow-BadTokenException block becomes a third private helper, so the "silently dropped" behaviour lives in one place.

I also considered leaving the builders duplicated and adding an optional setTitle to each one. That keeps the change smaller, but every future styling tweak would then need three matching changes instead of one. A single builder is the natural seam here, because the three methods already differ only in their buttons, cancelability and which buttons get tinted.

For the public surface I add overloads and do not change the existing signatures. Other parts of the program call showConfirmDialog with seven arguments and showMessageWithOk with three. The new showConfirmDialog takes a String title right after the context, which makes eight parameters. The new showMessageWithOk takes four: context, title, message, quitOnOk. The old versions delegate with a null title. Because the arities differ, a call that passes null for a listener cannot be ambiguous, and every existing call still resolves to the same method and gets the same dialog.

The null-context check in showMessageWithOk moves into the four-argument version. The three-argument version delegates straight into it, so a null context still returns without showing anything on both paths. This matters because a fragment's getContext() can return null after detach, and some callers pass exactly that.

A null or empty title means no title at all, not an empty title row. That is why the helper tests both conditions before calling setTitle. Passing an empty string is treated the same as passing nothing.

showErrorWithTitle now calls the four-argument showMessageWithOk with the title as the title. The body is the fixed timeout string or the exception's localized message, and quitOnOk stays true. So the dialog stays non-cancelable, and OK still finishes the activity through finishOrCancel. One edge case needs care. getLocalizedMessage() can return null. Today that cannot crash, because string concatenation turns it into "title: null". If I passed the bare null as the message, the SpannableString constructor would throw. I wrap it in String.valueOf so the body becomes "null" in that case. That is no worse than today, and no new crash appears on an error path that is already about to close the screen.

showError, showMessage, showInfo and showMessageFinishingOnOk keep their texts and behaviour. They go through the three-argument showMessageWithOk, which passes a null title, so they get the same untitled dialog as before. showError keeps its "Ошибка\n" prefix, and its comment ("Unlike showErrorWithTitle, OK here only closes the dialog") stays true. showStopListDialog uses the shared builder with a null title and the same string resource. It keeps only its positive OK button with no listener and its existing tinting listener, so it looks the same as now.

In showConfirmDialog, the buttons keep their exact order and labels: negative "no", positive "yes", and the neutral R.string.cancel only when cancellable is true. The tinting still waits for the show event, so the comment explaining that stays valid. The comment about the span covering the whole message moves into the javadoc of the shared builder, because that is where the span is applied now. I also update the class header comment. It now says that one shared builder colours the message and the optional title, that both main helpers accept a title, and that showing goes through one place that drops dialogs for dead windows.

The imports do not change. SpannableString, Spanned, ForegroundColorSpan and WindowManager are still used, only from the helpers now. The lambdas still capture the final local dialog as before. In showMessageWithOk, the click lambda's (dialog, which) parameters still come before the local dialog is declared, exactly as they do now, so there is no shadowing problem.

I am not changing which buttons get tinted, the cancelability rules or any message text apart from showErrorWithTitle. Callers outside this class see only two things: the new overloads, and the title now appearing as a real title in showErrorWithTitle.

A test should pin down several things. showConfirmDialog with seven arguments and showMessageWithOk with three produce dialogs with no title view text, and their messages carry a ForegroundColorSpan from 0 to the message length. The eight- and four-argument forms with a non-empty title set a title whose span also covers its full length in the background text colour. An empty title behaves like null. For showErrorWithTitle, a test should check that a SocketTimeoutException still yields the fixed connection text as the body, now with the given title. A RuntimeException with message "boom" should give body "boom", not "title: boom". A RuntimeException with a null message should give body "null" and not crash. The dialog should stay non-cancelable, with OK finishing the activity. Finally, a null context passed to either showMessageWithOk form must show nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows themed AlertDialogs. Each builder picks a dark or light dialog style from the brightness
- * of the theme background, colours the whole message with the background text colour through a
- * span, and tints the buttons with the accent colour once the dialog is shown. The public helpers
- * either lead into showConfirmDialog (two or three buttons) or into showMessageWithOk (a single OK
- * button), or build the stop-list dialog directly. Every show call catches
+ * Shows themed AlertDialogs. Every dialog starts from one shared builder that picks a dark or
+ * light dialog style from the brightness of the theme background and colours the whole message,
+ * and the optional title, with the background text colour through a span. The buttons are tinted
+ * with the accent colour once the dialog is shown. The public helpers either lead into
+ * showConfirmDialog (two or three buttons) or into showMessageWithOk (a single OK button), both
+ * of which accept an optional title, or build the stop-list dialog directly. Every show call goes
+ * through one place that catches
  * WindowManager.BadTokenException, so a dialog requested for a context whose window is gone is
  * silently dropped.
  */
@@ -52,6 +54,39 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeColors.getAccentColor(cntx));
     }
 
+    /**
+     * Starts every dialog of this class: picks the dark or light style from the brightness of the
+     * theme background and sets the message. The span runs from 0 to the full length, so the
+     * whole message, and the title when one is given, take the theme text colour over the style's
+     * default. A null or empty title sets no title at all.
+     */
+    private static AlertDialog.Builder themedBuilder(Context cntx, String title, String message) {
+        boolean isDark = AppUtils.isDarkColor(ThemeColors.getBackgroundColor(cntx));
+        final AlertDialog.Builder b = new AlertDialog.Builder(cntx
+                , isDark ? R.style.DialogDark : R.style.DialogLight);
+        b.setMessage(inBackgroundTextColor(cntx, message));
+        if (title != null && !title.isEmpty())
+            b.setTitle(inBackgroundTextColor(cntx, title));
+        return b;
+    }
+    private static SpannableString inBackgroundTextColor(Context cntx, String text) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(ThemeColors.getBackgroundTextColor(cntx)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+    /**
+     * Shows the dialog unless the window of its context is already gone, in which case the dialog
+     * is silently dropped.
+     */
+    private static void showIfWindowAlive(AlertDialog dialog) {
+        try {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            // the host activity is no longer running
+        }
+    }
+
     public static void showMessageFinishingOnOk(Activity context, String message) {
         showMessageWithOk(context, message, true);
     }
@@ -61,20 +96,18 @@
     /**
      * The cancellable flag only adds a neutral cancel button with no listener, which simply
      * dismisses the dialog. It does not call setCancelable, so back-press dismissal keeps the
-     * builder default.
+     * builder default. The dialog has no title; the overload with a title adds one.
      */
     public static void showConfirmDialog(Context cntx, String message, String yes, DialogInterface.OnClickListener listener, String no, DialogInterface.OnClickListener negativeListener, boolean cancellable) {
-        boolean isDark = AppUtils.isDarkColor(ThemeColors.getBackgroundColor(cntx));
-        final AlertDialog.Builder b = new AlertDialog.Builder(cntx
-                , isDark ? R.style.DialogDark : R.style.DialogLight
-        );
-
-        SpannableString str = new SpannableString(message);
-        // The span runs from 0 to the full length, so the whole message takes the theme text
-        // colour over the style's default.
-        str.setSpan(new ForegroundColorSpan(ThemeColors.getBackgroundTextColor(cntx)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        b.setMessage(str)
-                .setNegativeButton(no, negativeListener)
+        showConfirmDialog(cntx, null, message, yes, listener, no, negativeListener, cancellable);
+    }
+    /**
+     * Same as the variant above, with a title shown above the message in the same text colour.
+     * A null or empty title leaves the dialog without a title.
+     */
+    public static void showConfirmDialog(Context cntx, String title, String message, String yes, DialogInterface.OnClickListener listener, String no, DialogInterface.OnClickListener negativeListener, boolean cancellable) {
+        final AlertDialog.Builder b = themedBuilder(cntx, title, message);
+        b.setNegativeButton(no, negativeListener)
                 .setPositiveButton(yes, listener);
         if (cancellable)
             b.setNeutralButton(R.string.cancel, null);
@@ -85,41 +118,32 @@
         // Tinting waits for the show event because the dialog's buttons exist only after it is
         // shown.
         dialog.setOnShowListener(t -> tintButtonsWithOptionalNeutral(dialog, cntx, cancellable, t));
-        try {
-            dialog.show();
-        }
-        catch (WindowManager.BadTokenException e) {
-            // the host activity is no longer running
-        }
+        showIfWindowAlive(dialog);
     }
     public static void showMessage(Context context, String message) {
         showMessageWithOk(context, message, false);
     }
     /**
      * A null context returns without showing anything. When quitOnOk is true the dialog is made
-     * non-cancelable, so the only way out is OK, which then finishes the activity.
+     * non-cancelable, so the only way out is OK, which then finishes the activity. The dialog has
+     * no title.
      */
     public static void showMessageWithOk(Context cntx, String message, boolean quitOnOk) {
+        showMessageWithOk(cntx, null, message, quitOnOk);
+    }
+    /**
+     * Same as the variant above, with a title shown above the message in the same text colour.
+     * A null or empty title leaves the dialog without a title.
+     */
+    public static void showMessageWithOk(Context cntx, String title, String message, boolean quitOnOk) {
         if (cntx == null) return;
 
-        boolean isDark = AppUtils.isDarkColor(ThemeColors.getBackgroundColor(cntx));
-        final AlertDialog.Builder b = new AlertDialog.Builder(cntx
-                , isDark ? R.style.DialogDark : R.style.DialogLight);
-
-        SpannableString str = new SpannableString(message);
-        str.setSpan(new ForegroundColorSpan(ThemeColors.getBackgroundTextColor(cntx)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        b.setMessage(str)
-                .setCancelable(!quitOnOk)
+        final AlertDialog.Builder b = themedBuilder(cntx, title, message);
+        b.setCancelable(!quitOnOk)
                 .setPositiveButton("ОК", (dialog, which) -> finishOrCancel(quitOnOk, cntx, dialog, which));
         final AlertDialog dialog = b.create();
         dialog.setOnShowListener(t -> tintPositiveButton(dialog, cntx, t));
-        try {
-            dialog.show();
-        }
-        catch (WindowManager.BadTokenException e) {
-            // the host activity is no longer running
-        }
+        showIfWindowAlive(dialog);
     }
     /**
      * A SocketTimeoutException gets a fixed connection message; any other error shows a fixed
@@ -136,30 +160,24 @@
         showMessage(cntx, message);
     }
 
+    /**
+     * The title is shown as the dialog title rather than glued in front of the message, and it
+     * stays there for a lost connection too. OK finishes the activity.
+     */
     public static void showErrorWithTitle(Activity cntx, Throwable e, String title) {
-        showMessageWithOk(cntx, (e instanceof SocketTimeoutException) ?
+        showMessageWithOk(cntx, title, (e instanceof SocketTimeoutException) ?
                 "Потеряно соединение с сервером" :
-                title + ": " + e.getLocalizedMessage(), true /*need to finish activity on "ok"*/);
+                String.valueOf(e.getLocalizedMessage()), true /*need to finish activity on "ok"*/);
     }
     /**
      * Message text comes from a string resource. The single OK button has no listener, so it only
      * dismisses the dialog.
      */
     public static void showStopListDialog(Context cntx) {
-        boolean isDark = AppUtils.isDarkColor(ThemeColors.getBackgroundColor(cntx));
-        AlertDialog.Builder b = new AlertDialog.Builder(cntx,
-                isDark ? R.style.DialogDark : R.style.DialogLight);
-        SpannableString str = new SpannableString(cntx.getString(R.string.stop_list_message));
-        str.setSpan(new ForegroundColorSpan(ThemeColors.getBackgroundTextColor(cntx)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        b.setMessage(str)
-                .setPositiveButton(R.string.ok, null);
+        AlertDialog.Builder b = themedBuilder(cntx, null, cntx.getString(R.string.stop_list_message));
+        b.setPositiveButton(R.string.ok, null);
         final AlertDialog dialog = b.create();
         dialog.setOnShowListener(t -> tintPositiveAndNegativeButtons(dialog, cntx, t));
-        try {
-            dialog.show();
-        }
-        catch (WindowManager.BadTokenException e) {
-            // the host activity is no longer running
-        }
+        showIfWindowAlive(dialog);
     }
 }
